The contact picker has no way to tick every row at once or to untick everything the user picked. A screen that wants "select all" or "clear" has to loop over single toggles. Those toggles flip state, so already-ticked rows get unticked, and the loop skips the 20-pick limit. Screens also re-read the checked list after every tap just to refresh their counters. The adapter should offer select-all and clear-selection that respect the fixed members and the limit, and it should tell an interested screen whenever the selection changes.

The adapter keeps three copy-on-write lists. disabledEntities holds the fixed members. checkedEntities holds every ticked entry, the disabled ones included. selectedEntities is an output buffer that getSelectedEntities clears and refills each time it is called. The only way to change the selection is one entity at a time. toggleEntity checks the limit, shows a toast and redraws the row. toggleEntityAndNotify skips the limit and can leave the redraw to the caller. Both are true toggles: `checkedEntities.remove(entity)` either removes the entity or, when it was absent, the entity is added.

That toggle semantics is the root of the gap. A screen that wants "select all" can only loop over the rows and toggle each one. I know one chat-history screen already calls `toggleEntityAndNotify(entity, false)` and then reads `getCheckedEntities().size()` to update its counter. Used for select-all, such a loop unticks the rows that were already ticked. Because it goes through toggleEntityAndNotify, it also ignores the limit entirely. A "clear" action has the same problem the other way round: the caller has to know which checked entries are disabled so that it does not try to toggle them. toggleEntity ignores those anyway, but only because of the disabledEntities check.

Here are the numbers. Take 30 rows in the data, 5 of them disabled, and 3 rows the user already ticked, so checkedEntities holds 8. A select-all loop over toggleEntityAndNotify skips the 5 disabled rows, unticks the 3 picked rows and ticks the other 22. The result is 27 checked entries, which is above the 20 the limit is meant to allow, and the user's own three picks are gone. A loop over toggleEntity instead stops adding at 20 but shows the toast once for every refused row, and it still unticks the three picks.

What I want is two idempotent bulk operations on the adapter itself. selectAll only adds and never removes. It walks the rows in data order and skips disabled and already-checked entries. While limitEnabled is true, it stops as soon as the checked list holds the limit and shows the existing `contact_group_call_num` toast once. clearSelection only removes, and it removes only the entries that are not disabled, so the fixed members stay ticked and keep drawing as locked. Both return how many entries they changed, so a screen can decide whether anything happened.

With the same example, selectAll with the limit on keeps the 3 picks and adds rows until the list reaches 20. That is 12 new entries, followed by one toast, leaving getSelectedEntities with 15. With the limit off, it adds all 22 remaining rows: 30 checked, 25 selected. clearSelection on the limited result removes 15 entries and leaves the 5 disabled ones checked.

The limit literal 20 currently sits only in toggleEntity. selectAll needs the same number, and a second literal would invite drift, so I lift it into a public constant, MAX_CHECKED_COUNT, with the value 20. toggleEntity then compares against that constant and behaves exactly as before. The class header and the limitEnabled comment still talk about the 20-pick limit. They stay correct, but I widen them so they also mention selectAll.

I also add an overload of selectAll that takes a list. The no-argument form passes getData(). A screen that filters rows by a search term probably wants "select all" to mean "all matches", not the whole data set. The rule for redrawing is the one toggleEntity already uses: an entity outside the adapter data still joins the checked list, but no row is redrawn for it. Null entries in the passed list are skipped, and a null or empty list returns 0 without side effects.

Redrawing is done per changed row with notifyItemChanged on the data index, as the toggles already do. I considered notifyDataSetChanged, which is simpler, but it rebinds every row and reloads every avatar. Per-row notification also keeps the index convention consistent with the rest of the class.

The second half of the need is change notification. I add a small OnCheckedChangeListener interface with one method that receives the checked count (disabled entries included) and the selected count (without them), plus a public field and a setter. A private dispatch helper calls it when a listener is set. It is called after toggleEntity actually toggles, after toggleEntityAndNotify toggles whatever the notify flag is, after setDisabledEntities merges a new disabled list, and after selectAll or clearSelection when they changed at least one entry. No call happens on a refused pick or on an early return. A listener is optional and defaults to null, so every existing caller behaves exactly as before. I know the chat-history screen never sets one, so its batched `toggleEntityAndNotify(entity, false)` loop gets no per-entity callbacks it did not ask for.

For the selected count I do not reuse getSelectedEntities. That method clears and refills the shared buffer that callers hold on to. Calling it from inside a listener dispatch would silently rewrite a list a screen may be iterating or showing. So I add getSelectedCount, which counts the checked entries that are not disabled and touches nothing. Screens can also call it directly instead of building the buffer just to read its size.

There is a known hole I document instead of trying to close. getCheckedEntities returns the live list, and one screen calls `getCheckedEntities().remove(model)` on it directly. Such changes bypass the adapter, so no callback fires. Wrapping the list would break that caller, which also feeds it to a second adapter via setList, so I only add a sentence to the getCheckedEntities comment saying that direct edits are not reported.

clearSelection iterates checkedEntities while removing from it. That is safe because the list is copy-on-write: the loop walks a snapshot, and each remove succeeds at most once per entity. selectAll checks the limit before each add, not after. A full list with nothing left to add therefore produces no toast, and a full list with a candidate left produces exactly one.

Tests should fix the following. selectAll never unticks an already-checked row. It skips disabled rows. It stops at 20 with the limit on and goes past it with the limit off. It toasts only when it actually refused a row, and it returns the number added. clearSelection leaves exactly the disabled entries, and a second call returns 0. The listener fires with correct counts after each toggle and bulk operation, and it does not fire when a pick is refused or when nothing changed. getSelectedCount agrees with the size of getSelectedEntities without altering the buffer. toggleEntity's existing behaviour at 19 and at 20 entries stays unchanged.

@@ -2,8 +2,10 @@
  * Drives a multi-select contact picker whose rows are disabled, checked or unchecked. Disabled
  * entries are fixed members that are also put into the checked list, so they draw as locked, count
  * toward the 20-pick limit, and are removed only when getSelectedEntities builds its result.
- * toggleEntity enforces that limit with a toast, while toggleEntityAndNotify skips it and can
- * leave the row refresh to the caller. All three lists are copy-on-write, so iterating one while
+ * toggleEntity and selectAll enforce that limit with a toast, while toggleEntityAndNotify skips it
+ * and can leave the row refresh to the caller. clearSelection unticks everything but the disabled
+ * entries. Every change made through these methods is reported to the registered
+ * OnCheckedChangeListener, if any. All three lists are copy-on-write, so iterating one while
  * it changes does not throw.
  */
 package com.fenrovio.imsdk.contact.adapter;
@@ -29,6 +31,22 @@
 
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
+    /**
+     * Pick limit, disabled entries included, applied while limitEnabled is true.
+     */
+    public static final int MAX_CHECKED_COUNT = 20;
+
+    /**
+     * Receives the new counts after the checked list changes through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount  size of the checked list, disabled entries included
+         * @param selectedCount entries ticked on top of the disabled ones
+         */
+        void onCheckedChanged(int checkedCount, int selectedCount);
+    }
+
     public List<ContactEntity> disabledEntities = new CopyOnWriteArrayList<>();
     /**
      * Every ticked entry, disabled ones included; contains and remove match by the entity's
@@ -43,9 +61,15 @@
     public Activity activity;
     public boolean showKey;
     /**
-     * When true, toggleEntity refuses a new pick once the checked list holds 20 entries.
+     * When true, toggleEntity refuses a new pick, and selectAll stops adding, once the checked
+     * list holds MAX_CHECKED_COUNT entries.
      */
     public boolean limitEnabled = true;
+    /**
+     * Told after each change of the checked list made through this adapter; null means nobody
+     * listens.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
     public int language;
     public ContactInviteAdapter(int layoutResId, boolean showKey, Activity activity) {
         super(layoutResId);
@@ -69,6 +93,7 @@
                 this.checkedEntities.add(disabledEntity);
             }
         }
+        dispatchCheckedChanged();
     }
 
     public void toggleEntity(ContactEntity entity) {
@@ -77,7 +102,7 @@
         }
         // The limit only blocks adding: an entity already in the checked list passes and is
         // removed below, even at 20.
-        if (limitEnabled && !checkedEntities.contains(entity) && checkedEntities.size() >= 20) {
+        if (limitEnabled && !checkedEntities.contains(entity) && checkedEntities.size() >= MAX_CHECKED_COUNT) {
             ToastUtil.show(activity.getString(R.string.contact_group_call_num));
             return;
         }
@@ -93,6 +118,7 @@
             if (index >= 0) {
                 notifyItemChanged(index);
             }
+            dispatchCheckedChanged();
         }
     }
 
@@ -115,7 +141,76 @@
                     notifyItemChanged(index);
                 }
             }
-        }
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Ticks every row of the adapter data that is neither disabled nor already checked, in data
+     * order. With limitEnabled the checked list stops growing at MAX_CHECKED_COUNT and a toast
+     * says so once. Returns how many entries were newly checked.
+     */
+    public int selectAll() {
+        return selectAll(getData());
+    }
+
+    /**
+     * Same as selectAll() for a caller-chosen list, such as the rows left after a search; entries
+     * outside the adapter data are checked but no row is redrawn for them. Never unticks anything.
+     */
+    public int selectAll(List<ContactEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (ContactEntity entity : entities) {
+            if (entity == null || disabledEntities.contains(entity) || checkedEntities.contains(entity)) {
+                continue;
+            }
+            if (limitEnabled && checkedEntities.size() >= MAX_CHECKED_COUNT) {
+                limited = true;
+                break;
+            }
+            checkedEntities.add(entity);
+            added++;
+            int index = getData().indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        if (limited) {
+            ToastUtil.show(activity.getString(R.string.contact_group_call_num));
+        }
+        if (added > 0) {
+            dispatchCheckedChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every checked entry that is not disabled, so only the fixed members stay checked.
+     * Returns how many entries were unchecked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        // The copy-on-write list hands the loop a snapshot, so removing while iterating is safe.
+        for (ContactEntity entity : checkedEntities) {
+            if (disabledEntities.contains(entity)) {
+                continue;
+            }
+            if (checkedEntities.remove(entity)) {
+                removed++;
+                int index = getData().indexOf(entity);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        if (removed > 0) {
+            dispatchCheckedChanged();
+        }
+        return removed;
     }
 
 
@@ -197,7 +292,8 @@
 
     public List<ContactEntity> getCheckedEntities() {
         // Returns the live list with disabled entries included, so any change the caller makes
-        // alters which rows draw as checked.
+        // alters which rows draw as checked. Such direct changes are not reported to the
+        // OnCheckedChangeListener.
         return checkedEntities;
     }
 
@@ -205,4 +301,28 @@
         this.limitEnabled = limitEnabled;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Number of entries the user ticked on top of the fixed members; unlike getSelectedEntities it
+     * leaves the shared output buffer alone.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntity contactEntity : checkedEntities) {
+            if (!disabledEntities.contains(contactEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedEntities.size(), getSelectedCount());
+        }
+    }
+
 }
